A message sent from here and the copy of it that the chat room hands back have different ids, so they never compare equal, and nothing on Message relates the two. The sent one keeps its local clock time and stays at "sending" unless a caller pairs the two and copies values across by hand. Message should be able to tell that two instances stand for the same room message, and bring a sent message up to date with its room copy: the room's time and the outcome, never turning sent back into failed. It should report whether anything shown changed. Equality by id must stay.

The header comment already describes the awkward spot. Equality and hashing go by id alone; a sent message gets a random id, while its room copy carries the room uuid as its id. The two therefore never compare equal, although their remoteIds match. The class records the link between them and then offers nothing that uses it, so whoever holds both has to know that rule and apply it by hand.

The consequence sits in two field comments. The time starts as the local clock when createDefaultMessage builds the message, and sendStatus stays 0 for such messages, because within GroupChatManager only transform sets it. The outcome and the room's own time therefore arrive on a different object from the one first built for sending. ChatRoomActivity tests getSendStatus() == 2 to decide what a row shows, so a value that never leaves 0 matters to what the user sees.

I don't want to solve this by letting equality look at remoteId. The class Javadoc promises that two messages are equal when their ids are, and MessageRecordPlayer relies on equals to recognise the message it was already playing. Changing that would alter every collection and comparison that holds messages, and a message whose remoteId is set later would change its hash while stored. Pairing by remoteId is a separate question, so it gets a separate method, isSameRoomMessage, and both comments that mention equality will point to it.

isSameRoomMessage answers true only when this message has a non-empty remoteId and the other one has the same. Two messages that haven't been given a remoteId say nothing about each other, so null and empty both count as no match. ChatRoomActivity treats an empty message id the same way before comparing it with getRemoteId(), so this agrees with how the program already reads such values. Passing null simply gives false, which spares a caller that looked up a copy and found none.

The second method, updateFromRoomCopy, carries the values over. Replacing the sent object with its copy in a list would also work on paper, but it swaps the id under whatever remembers the message by it; ParentChatRoomActivity, for one, hands message.getId() to its editor. Updating in place keeps the id and touches only what the room knows better: the time, the send status, and the SDK message when there is none. I limit it to messages with fromUser set, because for someone else's message there is no sending to settle, and taking over another SDK message could alter whether a received voice message counts as read.

The status needs a rule of its own, since plain assignment would let a late copy undo a good result. Once a message is at 1 it stays there, whatever the copy says. A copy still at 0 brings no outcome and is ignored. That leaves the useful moves: 0 to 1, 0 to 2, and 2 to 1 when a failed message turns out to have reached the room after all. I name the values 0 and 1 as private constants so the condition reads clearly; the public int values keep the meaning the class Javadoc gives them.

Take a sent message with id "a1", remoteId "u7", time 1000 and status 0, and a copy with id and remoteId "u7", time 1450 and status 1. Today nothing on Message relates them, and the first object keeps 1000 and 0 until someone calls the setters. With the new method the call returns true, and the message holds 1450 and 1 while its id is still "a1". A second call with the same copy finds nothing different and returns false. If a copy then comes with status 2 and the same time, the result is false and the status remains 1.

The return value covers only the time and the send status, because those are what a row would have to show anew. Filling in a missing SDK message isn't counted; it matters for later calls on getBaseMessage(), for instance after a message has come back from a cache without one. A copy whose time is 0 or less leaves the local time alone, since a missing time would otherwise throw the message back to 1970. A changed time can move a message in a list sorted by time, so a caller that sorts probably has to sort again after a true result.

Nothing that exists changes its result: the getters, the setters and equality behave as before, and the new behaviour only appears where a caller asks for it. The room screens still have to call the method when a copy arrives, and that is a step for those classes. The stored form shouldn't move either, as the class gains no instance field, only static constants. The comments on time and sendStatus do need correcting, because both describe where the values come from and will soon leave out a source.

A test should pin the pairing first: same remoteId with different ids matches, while null, empty and differing remoteIds do not, and equals stays false for the matching pair. For the update it should check 0 to 1, 0 to 2, 2 to 1, and that 1 withstands both 0 and 2. It should also cover a copy with time 0, a message not from the user, a repeated call returning false, and an SDK message that is kept when present and taken over when absent.

@@ -4,6 +4,8 @@
  * message. Most fields are plain data, and only isRead looks into the attached SDK message.
  * Equality and hashing use the id alone, so a sent message, whose id is random, and its room copy
  * read back, whose id is the room uuid, are not equal even though their remoteIds match.
+ * isSameRoomMessage pairs the two by remoteId, and updateFromRoomCopy brings the room's time and
+ * the outcome of the sending over to the sent one.
  */
 package com.fenretra.tracing.utils.platform.im;
 
@@ -15,9 +17,13 @@
  * A group chat message as the room lists show it: made here to be sent, or turned by
  * GroupChatManager from a chat room message. type: 0 text, 1 image, 2 voice, 5 notification,
  * 100 custom; sendStatus: 0 sending, 1 sent, 2 failed.
- * Two messages are equal when their ids are.
+ * Two messages are equal when their ids are; a sent message and its room copy, whose ids differ,
+ * are paired by isSameRoomMessage instead.
  */
 public class Message {
+
+    private static final int SEND_STATUS_SENDING = 0;
+    private static final int SEND_STATUS_SENT = 1;
 
     private String id;
     private String remoteId;
@@ -26,7 +32,7 @@
     private String content;
     /**
      * Epoch milliseconds: the local clock when createDefaultMessage builds the message, then the
-     * room message's time.
+     * room message's time, which updateFromRoomCopy takes over from the room copy.
      */
     private long time;
     private boolean fromUser;
@@ -38,8 +44,9 @@
     private String file;
     private long duration;
     /**
-     * Stays 0 (sending) for messages built by createDefaultMessage; within GroupChatManager only
-     * transform sets it, and only to 1 or 2.
+     * Starts at 0 (sending) for messages built by createDefaultMessage, until a caller sets it or
+     * updateFromRoomCopy brings the outcome; within GroupChatManager only transform sets it, and
+     * only to 1 or 2.
      */
     private int sendStatus;
     private boolean extensionRead;
@@ -76,6 +83,15 @@
         this.remoteId = remoteId;
     }
 
+    /**
+     * Whether the other message stands for the same chat room message as this one, even when their
+     * ids differ. A message without a remote id matches none.
+     */
+    public boolean isSameRoomMessage(Message other) {
+        return other != null && remoteId != null && !remoteId.isEmpty()
+                && remoteId.equals(other.remoteId);
+    }
+
     public int getType() {
         return type;
     }
@@ -193,6 +209,36 @@
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Brings a message sent by the user up to date with its room copy: takes over the room's time,
+     * the outcome of the sending, and the SDK message if this one has none. Everything else stays,
+     * the id included. A message from someone else, or a copy of another message, changes nothing.
+     *
+     * @param copy the message as the chat room gives it, may be null
+     * @return whether the time or the send status changed, so that a list has to show it anew
+     */
+    public boolean updateFromRoomCopy(Message copy) {
+        if (!fromUser || !isSameRoomMessage(copy)) {
+            return false;
+        }
+        boolean changed = false;
+        // A copy without a time says nothing about when the room took the message.
+        if (copy.time > 0 && copy.time != time) {
+            time = copy.time;
+            changed = true;
+        }
+        // A sent message stays sent, and a copy still sending brings no outcome.
+        if (sendStatus != SEND_STATUS_SENT && copy.sendStatus != SEND_STATUS_SENDING
+                && copy.sendStatus != sendStatus) {
+            sendStatus = copy.sendStatus;
+            changed = true;
+        }
+        if (baseMessage == null) {
+            baseMessage = copy.baseMessage;
+        }
+        return changed;
     }
 
     /**
